When sending the push registration fails, for example because the network is down just as the app starts, the reporter only logs the failure. The device then stays unregistered at the message center until something triggers another report, which may not happen before the next launch.

Callers should be able to ask for a limited number of automatic further attempts after a failed request, spaced out by a growing wait. This must be opt-in, so existing callers see no difference. A delayed attempt must not go out once a different account is stored, and a new report should replace an attempt that is still waiting.

The failure path of the reporter is one log call. When the request cannot be completed, onFailure writes "reportPushInfoToServer Failure !" and returns. Nothing else is arranged, and the header comment says so openly: failures only log, so a later report tries again. The recovery therefore rests wholly on somebody calling report a second time.

That is a weak promise for this particular job. MainActivity builds a reporter with the application context and calls report on it, so the natural moment for the send is when the main screen comes up, which is probably also when connectivity is least certain. If that one request is lost, the device may go a whole session without being known to the message center, and pushes meant for it probably do not arrive. A short outage of a few seconds should not cost that much.

I want the retry to be a choice of the caller. The class already has one such choice, reportOnLogin, which comes in through the constructor. Adding an eighth constructor argument would either break the existing call or need a second constructor next to an already long one. A setter, setMaxRetries, with a field that starts at zero, leaves the constructor as it is. With zero, the new condition in onFailure is false, and the failure path does what it does today: log and stop.

The next question is what counts as a failure worth repeating. I limit it to onFailure, where the request itself did not work out. A response that carries an error number is an answer from the server, and repeating the same parameters a few seconds later will probably earn the same answer. I state that in the setter's comment, so that nobody expects a refusal to be retried. Whether onFailure is also called for a cancelled request is something that still has to be checked in the network layer; if it is, a caller who cancels requests might see a retry afterwards.

For the waiting I use a Handler on the main looper. The callback may arrive on any thread, and a Handler tied explicitly to the main looper does not care which. It also means the repeated send starts from the main thread, which is probably where report is called from in the first place. A blocking sleep inside the callback would hold up a thread that belongs to the network code, so I rule that out.

The first wait is 5000 milliseconds and each further one is twice as long. A fixed interval would be simpler, but a server that is struggling is better served by clients that back off. I pass the remaining count and the current delay along as arguments from send to send and keep no counters in fields. That way each report carries its own budget, and changing the setting while a request is under way cannot disturb a sequence that has already begun.

The case that needs real care is a change of account during the wait. The reported flag is keyed by the userId stored in preferences, while the userId field of the reporter is only sent as a parameter. A retry that fires after somebody else has logged in would send the old user's id, and its success could mark the new account as reported. Today that window is only as long as one request; a delayed retry would stretch it to many seconds. So report hands the stored id it has just read to sendRegistration, and before sending again the retry reads the preference once more and compares. If the two differ, it logs that the retry is dropped and ends there. TextUtils.equals copes with the stored id being null on both sides, which is possible because the lookup defaults to null.

A second case is report being called again on the same reporter while a retry is still waiting. Without any care the two sequences would run side by side and send the same registration twice. Since one Handler belongs to the reporter and carries nothing but retries, report can clear it first, and the new call starts afresh with its full budget. This does not catch a request that is already in flight when report is called; if that one fails later, it can still schedule its own retry. The price would be an extra send of the same kind, which I accept.

Take a caller that allows two retries while the network is down throughout. Under the present lines there is one send, one failure message, and nothing more. Under the new lines the first send fails and a retry is set for 5000 milliseconds with 2 left; the second send fails and the next retry is set for 10000 milliseconds with 1 left; the third send fails with 0 left and the sequence ends. That makes three sends in all. If the network returns before the second send, the sequence simply stops there, because only onFailure schedules anything.

Now take the same setting with stored id "1001", where the first send fails and "1002" is stored two seconds later. When the 5000 milliseconds are up, the retry reads "1002", compares it with "1001", and drops out without sending. The new account's own report is then free to do its work.

Each retry goes through sendRegistration again, so buildParams runs again too and the parameters are put together afresh for that send. I prefer that to holding on to the first map. The retries live only in memory: if the process dies, they are lost, and the old rule that a later report tries again still covers that. The header comment has to be adjusted, since failures no longer only log in every case.

Tests should pin down that without the setter a failure leads to exactly one send, that a limit of two gives three sends with waits of 5000 and 10000 milliseconds, and that a negative limit behaves like zero. They should also cover the account change during the wait, a null stored id that stays null, and a second report that clears a waiting retry. A controllable main looper makes all of these checkable without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Sends the device's JPush registration id, with user and app identifiers, to a message-center
  * endpoint, and records success per account. report decides whether to send from a stored reported
- * flag and the reportOnLogin option. A successful response sets the flag, while failures only log,
- * so a later report tries again.
+ * flag and the reportOnLogin option. A successful response sets the flag, while failures are logged
+ * and leave it alone, so a later report tries again. With setMaxRetries a failed request is also
+ * sent again after a delay, as long as the stored account stays the same.
  */
 package com.jalmetro.common.common.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import okhttp3.Request;
 
@@ -26,6 +30,10 @@
  */
 public class PushRegistrationReporter {
     private final static String TAG = PushRegistrationReporter.class.getSimpleName();
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 5000L;
     private Context context;
     /**
      * When true, report sends even after the id is already marked as reported.
@@ -36,6 +44,14 @@
     private String platform;
     private String appId;
     private String thirdPartName;
+    /**
+     * How many times one report may send again after a failed request. Zero means no retry.
+     */
+    private int maxRetries = 0;
+    /**
+     * Carries only the waiting retries of this reporter.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PushRegistrationReporter(Context context, boolean reportOnLogin, String userId, String userType, String platform, String appId, String thirdPartName) {
         this.context = context;
@@ -47,7 +63,20 @@
         this.thirdPartName = thirdPartName;
     }
 
+    /**
+     * Lets report send the registration again when a request fails, for example while the
+     * network is down. Without this call nothing is sent again until the next report. A response
+     * that carries an error number is an answer from the server and is not retried.
+     *
+     * @param maxRetries how many further sends one report may make, zero or less for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void report() {
+        // A new report replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         Preferences preferences = Preferences.createDefault(context);
         // This local shadows the field: the reported flag is keyed by the userId stored in
         // preferences, while the userId field is only sent as a parameter.
@@ -56,10 +85,10 @@
         // send, so reportOnLogin false with the flag false still sends.
         if (AccountInfo.getInstance(userId).isPushDeviceIdReported()) {
             if (reportOnLogin) {
-                sendRegistration();
+                sendRegistration(userId, maxRetries, FIRST_RETRY_DELAY_MS);
             }
         } else {
-            sendRegistration();
+            sendRegistration(userId, maxRetries, FIRST_RETRY_DELAY_MS);
         }
     }
 
@@ -78,7 +107,27 @@
         return params;
     }
 
-    private void sendRegistration() {
+    /**
+     * Sends the registration again after the delay, unless the stored account has changed by then.
+     * A success marks the account stored at that moment, so a late retry for an earlier account
+     * could mark the wrong one.
+     */
+    private void scheduleRetry(final String accountId, final int retriesLeft, final long delayMs) {
+        AppLog.info(TAG, "reportPushInfoToServer retry in " + delayMs + " ms, retries left: " + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String storedId = Preferences.createDefault(context).getString("userId", null);
+                if (TextUtils.equals(accountId, storedId)) {
+                    sendRegistration(accountId, retriesLeft - 1, delayMs * 2);
+                } else {
+                    AppLog.info(TAG, "reportPushInfoToServer retry dropped, account changed");
+                }
+            }
+        }, delayMs);
+    }
+
+    private void sendRegistration(final String accountId, final int retriesLeft, final long retryDelayMs) {
         NetworkManager.getInstance().postParameters("http://api.agriservice.example/msgcenter/push/set_registerid",
                 buildParams(),
                 new RequestCallbacks.ResponseCallback<PushResponseBean>() {
@@ -104,6 +153,9 @@
                     @Override
                     public void onFailure(int errorcode, Request request) {
                         AppLog.info(TAG, "reportPushInfoToServer Failure !");
+                        if (retriesLeft > 0) {
+                            scheduleRetry(accountId, retriesLeft, retryDelayMs);
+                        }
                     }
                 }, TAG);
 
